Messages that carry icon lists sometimes have gaps, meaning entries with no URL. Today each gap still becomes its own row in the icon list. That row gets no image and no title, but it can still be tapped and reports its index to the click listener. For such messages we want an opt-in way to leave those gaps out entirely. The remaining icons should close ranks. A tap should still report the icon's real index in the message. The single-icon title should appear when exactly one icon is actually shown. The current behaviour stays the default.

The adapter turns a message's icon list into one row per entry. getItemCount returns the size of the list, or zero when there is no message. onBindViewHolder tags each row with its position, and onClick hands that tag to the ChatItemCallback as the icon index. Binding then loads the URL at that position. The title is set and shown only when the list has exactly one entry; otherwise the name view is hidden.

The gap lies in how a null URL is treated. The bind method returns early when message.getIcon().get(position) is null. The tag has already been set at that point, so the row exists and is clickable, but it never loads an image, and the title branch is never reached. The row counts toward getItemCount all the same. The title rule has the same blind spot: it compares message.getIcon().size() with 1, so a list of one real URL plus one null never shows the title, even though only one picture can appear.

I want an option that lets callers say "do not give missing icons a row". I keep it opt-in, with the default off. The chat adapter that builds these lists only calls setMessage, setPosition, setTitle and setListener. The existing test also binds rows directly by position and checks the index that a click reports. Neither should see any difference.

The key design point is keeping two numbers apart: the row position and the icon's index in the message. The listener is documented to receive the icon index. The chat adapter probably uses that index to look up the icon in the same message, so it must stay the real list index even when rows shift. I therefore add a private mapping, iconIndexAt, from row to icon index. Without skipping it returns the row unchanged, and it does so before any other check, so the default path tags rows exactly as before. With skipping it walks the list, passes over null entries, and returns the index of the row-th non-null one. It returns -1 when no such entry exists or there is no message. The tag becomes that icon index, and onClick needs no change because it already forwards the tag.

A second helper, shownIconCount, counts the rows that will exist. It returns zero without a message, the full size without skipping, and the number of non-null entries with skipping. getItemCount simply returns it. For the default path this matches the old logic exactly: a null message or an empty list gives zero, and anything else gives the size. The title rule compares shownIconCount() with 1 instead of the raw size, so the default behaviour is identical, and with skipping the title follows what is actually on screen.

I considered filtering the list once in setMessage and keeping a compacted copy. That would silently tie the result to the order of the setter calls: the chat adapter sets the message before other fields, and a later call to the skip setter would be ignored. It would also lose the original indices the listener needs unless I kept a parallel index array. Recomputing on demand is cheap, because these lists hold a handful of icons, and it stays correct whatever order the setters run in. That also matches the existing setters, which store values and leave it to the caller to bind afterwards.

Some edge cases matter. With skipping on and every entry null, shownIconCount is zero, so no rows are created and the title rule never runs. If a bind happens for a row beyond the shown count, iconIndexAt gives -1. The early-return condition now checks iconIndex < 0 before calling get, so it never indexes out of range, and the row is left unloaded as gaps are today. Without skipping, iconIndex equals position, which is never negative, so that extra check changes nothing on the default path. getItemViewType still returns the row position. Holders are therefore reused only for the same row, and I reword its comment to say row rather than index, since the two can now differ.

Two examples make this concrete. Take icons [urlA, null, urlB] with title "T". Today getItemCount is 3, row 1 is a blank but tappable row reporting index 1, and no title shows because the size is 3. With skipping enabled, getItemCount is 2. Row 0 shows urlA and reports 0, row 1 shows urlB and reports 2, and the title stays hidden because two icons are shown. Now take [null, urlA]. Today there are two rows: row 0 is blank and the title is hidden because the size is 2. With skipping there is one row showing urlA, tapping it reports 1, and "T" appears under it because exactly one icon is shown.

Several comments also need to change. The header describes every icon URL becoming a row and lists the setters, so it must mention the new option and that skipped entries get no row. The comment above setTag must say the tag is the icon's index in the message, not the row. The comment above the title rule talks about three icons; I reword it to describe one shown icon versus more, which is what the condition now tests.

A test should pin down the mapping and the reported index. With [urlA, null, urlB] and skipping on, getItemCount should be 2, and binding row 1 and clicking should deliver index 2 to the listener. With [null, urlA], the single row should show the name view. With skipping off, the same lists should keep today's counts of 3 and 2 and report the row position. I also want a case for a null message with skipping on, to confirm the count is zero.

@@ -1,7 +1,8 @@
 /*
- * Shows each icon URL of one chat message as a row, with the title under the image only when the
- * message has exactly one icon. Message, title and owning position are set through setters before
- * the list is bound, and row clicks report the message, the icon index and that position to the
+ * Shows each icon URL of one chat message as a row, with the title under the image only when
+ * exactly one icon is shown. Optionally, icon entries without a URL get no row at all. Message,
+ * title, owning position and that option are set through setters before the list is bound, and
+ * row clicks report the message, the icon's index in the message and that position to the
  * ChatItemCallback.
  */
 package com.jd.lib.intelligentassistance.view.chat;
@@ -25,10 +26,11 @@
     private ChatMessageDataEntity message;
     private String title;
     private int position;
+    private boolean skipMissingIcons = false;
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same index.
+        // Each position is its own view type, so a holder is only reused for the same row.
         return position;
     }
 
@@ -43,6 +45,15 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * When true, icon entries without a URL get no row; the remaining icons close ranks, clicks
+     * still report each icon's index in the message, and the title rule counts shown icons only.
+     * Off by default, where every entry has a row.
+     */
+    public final void setSkipMissingIcons(boolean skipMissingIcons) {
+        this.skipMissingIcons = skipMissingIcons;
     }
 
     @Override
@@ -66,18 +77,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoreOrderViewHolder traceViewHolder = (MoreOrderViewHolder) holder;
-        // onClick passes this icon index to the listener, so every row carries it.
-        holder.itemView.setTag(position);
-        // No message, an empty icon list, or a null URL at this index skips loading.
-        if(message == null || message.getIcon().size() == 0
-                || message.getIcon().get(position) == null) {
+        // onClick passes the icon's index in the message, not the row, to the listener, so every
+        // row carries it; the two differ only when missing icons are skipped.
+        int iconIndex = iconIndexAt(position);
+        holder.itemView.setTag(iconIndex);
+        // No message, an empty icon list, no icon for this row, or a null URL at this index
+        // skips loading.
+        if(message == null || message.getIcon().size() == 0 || iconIndex < 0
+                || message.getIcon().get(iconIndex) == null) {
             return;
         }
-        JDImageUtils.displayImage(message.getIcon().get(position),
+        JDImageUtils.displayImage(message.getIcon().get(iconIndex),
                 traceViewHolder.image);
-        // With three icons every name is hidden; with one, the title is set and shown, and both
-        // branches set visibility for recycled rows.
-        if(message.getIcon().size() == 1) {
+        // With more than one shown icon every name is hidden; with one, the title is set and
+        // shown, and both branches set visibility for recycled rows.
+        if(shownIconCount() == 1) {
             traceViewHolder.name.setText(title);
             traceViewHolder.name.setVisibility(View.VISIBLE);
         } else {
@@ -87,11 +101,51 @@
 
     @Override
     public int getItemCount() {
-        // Without a message the list is empty.
-        if(message != null && message.getIcon().size() > 0) {
+        // Without a message the list is empty; skipped icons take no row.
+        return shownIconCount();
+    }
+
+    /**
+     * Number of rows: every icon entry, or only those with a URL when missing icons are skipped.
+     */
+    private int shownIconCount() {
+        if(message == null) {
+            return 0;
+        }
+        if(!skipMissingIcons) {
             return message.getIcon().size();
         }
-        return 0;
+        int count = 0;
+        for(int i = 0; i < message.getIcon().size(); i++) {
+            if(message.getIcon().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to the icon's index in the message. Without skipping the two are equal; with
+     * skipping, entries without a URL are passed over. Returns -1 when no icon belongs to the row.
+     */
+    private int iconIndexAt(int row) {
+        if(!skipMissingIcons) {
+            return row;
+        }
+        if(message == null) {
+            return -1;
+        }
+        int seen = 0;
+        for(int i = 0; i < message.getIcon().size(); i++) {
+            if(message.getIcon().get(i) == null) {
+                continue;
+            }
+            if(seen == row) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     final void setListener(ChatItemCallback listener) {
